For kinds 11, 16, 20, 21 and 24, the recompose callback only works when the compiler happens to pick the right constructor. The overload taken when the third argument is statically a `Function1` stores its values in the opposite slots from the general constructor. If a caller hands over the same values with the callback typed as a plain `Object`, they end up in the other order. The screen then fails with a ClassCastException on recomposition, long after construction.

Both constructors should store the same values the same way. Which overload Java chooses must not decide what the target composable receives.

The class keeps three untyped values, `subject`, `primaryLine` and `subtotalLine`, and casts them inside `invoke` according to `kind`. There are two constructors. The second one has the signature `(Object subject, Object subtotalLine, Function1 primaryLine, int, int)`. It writes its second argument into `subtotalLine` and its third into `primaryLine`. The general constructor documents the opposite layout: subject, primaryLine, subtotalLine in argument order. Java picks the second overload purely from static types, whenever the third argument's declared type is `Function1`.

To make that work, kinds 11, 16, 20, 21 and 24 read the slots crosswise. They pass `subtotalLine` as the second target argument and `primaryLine` as the third. Kind 11's comment says this "matches values stored through the second constructor".

That is where the fault lies. A caller always supplies values in the target's argument order: subject, then the second target argument, then the third. Whether those values land in the slots those kinds read depends on the static type of the last expression, not on anything the kind controls.

Take kind 11 with a reader list `L` and a selection callback `F`.
- If `F` is declared as `Function1`, the second overload runs and stores `subtotalLine = L`, `primaryLine = F`. `invoke` then hands `(L, F)` to `ReaderTypeSelector`, which is correct.
- If the same `F` reaches the constructor typed as `Object`, the general constructor runs and stores `primaryLine = L`, `subtotalLine = F`. This can happen when it was held in an `Object` local, returned from a generic helper, or cast while refactoring.
- In that second case, `invoke` evaluates `(List) this.subtotalLine` on a lambda and throws a ClassCastException. That happens only when recomposition runs, far from the line that built the object.

The same trap exists for the other reversed kinds:
- Kind 21 with a `Boolean` and a `Function1`.
- Kind 20 with a `CurrencyConfig` and a `Function1`.
- Kinds 16 and 24, which pair a `Function0` with a `Function1`.

I considered two ways to fix this.

The first keeps the second constructor as it is and makes the reversed branches guess which slot holds what by checking types at runtime. That does not work in general. In kinds 16 and 24 both values are functions, and an `instanceof Function0` test is no more trustworthy than the overload choice.

The second is to stop the overloads from disagreeing at all. I take this one. The second constructor stores its second argument in `primaryLine` and its third in `subtotalLine`, exactly like the general one. The five reversed kinds then read `primaryLine` second and `subtotalLine` third, as the other kinds already do according to their comments. After that, the overload Java chooses is irrelevant, because both produce the same object.

I keep the second constructor's signature as `(Object, Object, Function1, int, int)`. I rename only its parameters to `primaryLine` and `subtotalLine`, which changes nothing for callers. Deleting it would not break source compatibility, since Java would fall back to the general constructor. But keeping it avoids churn in any compiled caller that links against that exact descriptor.

I assign the fields directly rather than delegating with `this(...)`. Delegating would need an explicit `(Object)` cast on the third argument, because otherwise the call resolves to the second constructor itself.

Rerunning the example under the new code:
- A kind 11 caller with `F` typed as `Function1` gets `primaryLine = L`, `subtotalLine = F`. `invoke` passes `(List) primaryLine`, then `(Function1) subtotalLine`, so `(L, F)`. The result is the same as before.
- With `F` typed as `Object`, the general constructor produces that same layout and the call also succeeds, where today it throws.
- For kind 16 with a `Function0` `G` and a `Function1` `H`, both overloads now yield `primaryLine = G` and `subtotalLine = H`. `v6.a` receives `(G, H)`.

Kinds that never use the second overload are untouched, because they only ever pass a `Modifier`, `Function0`, `String` or `ConnectionStore` third. That includes kind 10, whose `TaxDiagnosticsCard` caller passes a `TaxConfigRepository`, `ProductRepository` and `ConnectionStore`.

The edge case to check is a caller that already compensated for the quirk. Such a caller would use the general constructor for a reversed kind and deliberately swap its last two arguments, for instance passing the callback second as an `Object` and the list third. Today that works by accident; afterwards it would fail. I expect such callers are rare, but the construction sites for those five kinds still need a look.

The change is visible in one more way. Anything that reads the public `primaryLine` or `subtotalLine` fields of a kind 11, 16, 20, 21 or 24 instance will see the two values in the opposite fields from before. Nothing probably reads them outside `invoke`.

Several comments become false and have to be corrected along with the code:
- The second constructor's Javadoc.
- The two field Javadocs. `primaryLine` can now also hold a `List` or `Boolean`, and `subtotalLine` holds the `Function1` for the five kinds.
- The kind 4/12 note that contrasts kind 20's slot.
- The slot-order remarks on kinds 11, 16, 20, 21 and 24.

A unit test should build a kind 21 instance twice with the same `String`, `Boolean` and callback. One call passes the callback as `Function1` and the other casts it to `Object`. The test then asserts that both instances hold the `Boolean` in `primaryLine` and the callback in `subtotalLine`. A second assertion along the same lines for kind 16 covers the case where both values are functions.

@@ -89,16 +89,16 @@
     }
 
     /**
-     * This overload takes subtotalLine before primaryLine and types primaryLine as Function1. Java
-     * picks it whenever the third argument is statically a Function1. Kinds 11, 16, 20, 21 and 24
-     * read subtotalLine as the second target argument and primaryLine as a Function1 third, which
-     * matches this order.
-     */
-    public CfdStateLambda(final Object subject, final Object subtotalLine, final Function1 primaryLine, final int changedFlags, int kind) {
+     * Overload that Java picks whenever the third argument is statically a Function1. It stores
+     * the values in the same order as the general constructor, second argument in primaryLine and
+     * third in subtotalLine, so which overload the compiler chooses never changes what a kind
+     * receives. Kinds 11, 16, 20, 21 and 24 take their Function1 callback third.
+     */
+    public CfdStateLambda(final Object subject, final Object primaryLine, final Function1 subtotalLine, final int changedFlags, int kind) {
         this.kind = kind;
         this.subject = subject;
+        this.primaryLine = primaryLine;
         this.subtotalLine = subtotalLine;
-        this.primaryLine = primaryLine;
         this.changedFlags = changedFlags;
     }
 
@@ -108,13 +108,14 @@
      */
     public final Object subject;
     /**
-     * Despite its name, it holds whatever the kind needs in this slot: a Function1, a Function0, a
-     * String, a CurrencyConfig or a ProductRepository.
+     * The value passed second to the target. Despite its name, it holds whatever the kind needs in
+     * this slot: a Function1, a Function0, a String, a List, a Boolean, a CurrencyConfig or a
+     * ProductRepository.
      */
     public final Object primaryLine;
     /**
-     * Usually the Modifier, a Function0 or another plain value, and usually passed third. For
-     * kinds 11, 16, 20, 21 and 24 it is passed second.
+     * The value passed third to the target: usually the Modifier, a Function0 or another plain
+     * value, and the Function1 callback for kinds 11, 16, 20, 21 and 24.
      */
     public final Object subtotalLine;
     /**
@@ -178,7 +179,8 @@
                     return Unit.INSTANCE;
                 }
             // Kinds 4 and 12 carry a CurrencyConfig in primaryLine and a Function0 in
-            // subtotalLine. Kind 20 also uses a CurrencyConfig, but takes it from subtotalLine.
+            // subtotalLine. Kind 20 also reads its CurrencyConfig from primaryLine, but pairs it
+            // with a Function1 in subtotalLine.
             case 4:
                 {
                     changed.intValue();
@@ -241,13 +243,13 @@
                     TaxDiagnosticsCardComposable.TaxDiagnosticsCard((TaxConfigRepository) subject, productRepository, connectionStore, composer, i);
                     return Unit.INSTANCE;
                 }
-            // The List stored in subtotalLine goes second and the Function1 in primaryLine goes
-            // third, which matches values stored through the second constructor.
+            // The List in primaryLine goes second and the Function1 in subtotalLine goes third,
+            // the same slot order as every other kind, whichever constructor stored them.
             case 11:
                 {
                     changed.intValue();
                     int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    TerminalSettingsSection.ReaderTypeSelector((TerminalReaderType) subject, (List) this.subtotalLine, (Function1) this.primaryLine, composer, i);
+                    TerminalSettingsSection.ReaderTypeSelector((TerminalReaderType) subject, (List) this.primaryLine, (Function1) this.subtotalLine, composer, i);
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -284,13 +286,13 @@
                     CountFilterComponents.CountFilterChips((CustomerCountFilter) subject, onSelect, modifier, composer, i);
                     return Unit.INSTANCE;
                 }
-            // Reversed order, as in kind 24: a Function0 from subtotalLine is passed before a
-            // Function1 from primaryLine.
+            // As in kind 24, a Function0 from primaryLine is passed before a Function1 from
+            // subtotalLine.
             case 16:
                 {
                     changed.intValue();
                     int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    v6.a((CustomerListItem) subject, (Function0) this.subtotalLine, (Function1) this.primaryLine, composer, i);
+                    v6.a((CustomerListItem) subject, (Function0) this.primaryLine, (Function1) this.subtotalLine, composer, i);
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -324,18 +326,18 @@
                 {
                     changed.intValue();
                     int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    // CurrencyConfig is read from subtotalLine here, the opposite slot from kinds
-                    // 4 and 12.
-                    CustomerSpendFilterKt.SpendRangeFields((BoundedCents) subject, (CurrencyConfig) this.subtotalLine, (Function1) this.primaryLine, composer, i);
+                    // CurrencyConfig is read from primaryLine, the same slot as in kinds 4 and
+                    // 12, and the Function1 from subtotalLine.
+                    CustomerSpendFilterKt.SpendRangeFields((BoundedCents) subject, (CurrencyConfig) this.primaryLine, (Function1) this.subtotalLine, composer, i);
                     return Unit.INSTANCE;
                 }
             case 21:
                 {
                     changed.intValue();
                     int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    // The Boolean stored in subtotalLine is passed second, and the Function1 from
-                    // primaryLine third.
-                    CustomerToggleFiltersSection.ToggleFilterRow((String) subject, (Boolean) this.subtotalLine, (Function1) this.primaryLine, composer, i);
+                    // The Boolean stored in primaryLine is passed second, and the Function1 from
+                    // subtotalLine third.
+                    CustomerToggleFiltersSection.ToggleFilterRow((String) subject, (Boolean) this.primaryLine, (Function1) this.subtotalLine, composer, i);
                     return Unit.INSTANCE;
                 }
             case 22:
@@ -360,9 +362,9 @@
                 {
                     changed.intValue();
                     int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    // Reversed order again: the Function0 comes from subtotalLine and the
-                    // Function1 from primaryLine, as in kind 16.
-                    C6.a((OrderFilterSummary) subject, (Function0) this.subtotalLine, (Function1) this.primaryLine, composer, i);
+                    // As in kind 16, the Function0 comes from primaryLine and the Function1 from
+                    // subtotalLine.
+                    C6.a((OrderFilterSummary) subject, (Function0) this.primaryLine, (Function1) this.subtotalLine, composer, i);
                     return Unit.INSTANCE;
                 }
             case 25:
